Every confirm step in these tests taps a button and then clicks the sure button of whatever dialog was shown last. If a tap opens nothing, the last dialog is an earlier, already confirmed one, and its sure button sends that earlier request again. A broken button then passes unnoticed. This is most likely in the second cancel, where the cancel is retried on the same button, and in the stale refund, where the detail's own refund would bring the same refusal. A confirm step should fail unless the tap opened a new dialog of the tapped screen, and that dialog should close once confirmed.

The confirm helper does two things. It performs a click on the button it is given. Then it takes `ShadowDialog.getLatestDialog()` and clicks `R.id.dialog_confirm_sure` in it. Its comment says the dialog "must have been shown by the click itself", but nothing enforces that. The latest dialog is simply the last one Robolectric saw shown in this test. If the click opens no dialog, the helper still gets a dialog back whenever any dialog appeared earlier in the test, and clicking a view's listener works whether or not its window is still showing.

The tests use confirm more than once on the same screen, so this matters. In the cancel test the same `cancel` button is confirmed twice: first with the token removed, then with it restored. Take the second call. Before it, the latest dialog is the one from the refused attempt; call it D1. Today, if the second tap opened nothing, the helper would take D1 and click its sure button. D1's listener was wired to the same cancel, so the request goes out again with the restored token, the status becomes 已取消, and the test passes. The cancel button itself would have done nothing.

The refund test has a worse version of the same hole. The kept `stale` button is confirmed only after the detail screen has confirmed its own refund dialog; call it D2. If the stale tap opened nothing, today's helper would click D2's sure button. That resends the detail's refund for an order that is already refunded, and the server answers 该订单不能退款. That is exactly the toast the test waits for. So the test meant to prove that the list's stale button surfaces the refusal would pass on the detail's request instead.

The fix belongs in confirm, because every call site depends on the same promise. Before the click I keep the dialog that is latest at that moment. After the click I require three things. The latest dialog must not be null. It must not be the same object as before. It must be showing. For the second cancel, the new check sees before = D1 and after = D1 when the tap opens nothing, and fails with "the tap opened no new dialog". When the tap works, after is a fresh D3 and the helper goes on as before.

A new dialog is not enough for the stale case, though. The question there is whether the dialog came from the list screen rather than the detail. So confirm also takes the activity whose button is being tapped. It checks that the dialog's context unwraps to that activity. I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. I stop at the first Activity because an Activity is itself a ContextWrapper and unwrapping past it would land on the base context. The dialog's context is probably a ContextThemeWrapper around the activity, since the adapter and the detail screen most likely build their dialogs from their own context. That is an assumption about the app that the new check will confirm or refute on its first run.

I considered checking the dialog's owner activity instead. That field is only set for dialogs created through the old managed-dialog path, so it would be null for an ordinary confirm dialog. I also considered asserting on the dialog's window token or on a title text, but the dialog has no title the tests know. The context route uses only the plain `android.content` classes, which is why `Context` and `ContextWrapper` join the imports.

After the sure click I wait until the dialog is no longer showing. A confirm dialog that stays open would also undermine the checks above: a later tap might open nothing while an old dialog still sits on screen and reads as showing. I use `TestServer.await` rather than an immediate assertion because the app may dismiss after posting work to the main thread. The wait then tolerates that ordering while still failing if the dialog never closes. I am assuming the app's confirm dialog closes on sure, which is the usual behaviour for such a dialog.

The call sites change to pass the owning screen. In the cancel test it is the list `activity` for both confirms. In the refund test it is `activity` for the first refund and `detail` for the detail's button. For the stale button it is `activity` again, which is the check that matters most: a dialog from the detail would now fail the owner assertion. The pull test currently builds its list inline inside `page(...)`, so I keep the activity in a local variable to hand it to confirm. That alone changes no behaviour of that test.

In the pull test I also sharpen the tap itself. It confirms the first button of row 0 on the strength of a comment that says it is the cancel button. The cancel test already asserts that this button reads 取消订单. Asserting the same text here costs nothing and makes sure the confirm lands on the intended button after the second page has loaded and the list has scrolled back to the top. I do not add a similar text check for the refund buttons, because the tests never state that label and I will not guess it.

Some edge cases. The first confirm in a test normally sees no earlier dialog, so before is null. The not-null assertion comes first so that a tap opening nothing then fails with the clearer message, not as null compared with null. In the refused-cancel case the request is refused after the dialog has been confirmed. The dismissal wait therefore happens before `awaitToast("请先登录")`, and the refusal toast is still awaited exactly as today. The unchanged status check 待付款 still follows it.

The success path of the cancel test keeps reading `ShadowToast.getTextOfLatestToast()` after the status turns 已取消, and still expects 订单已取消 and an empty button group. None of those checks loosen. The `frames` helper, `loadSecondPage`, `page`, `route` and `start` are untouched, and so is the detail-screen test, which taps plain buttons through click and never goes through a dialog.

Names other code may use stay as they are. confirm is private, so widening its parameters only affects this class, and every call inside the class is updated. The new unwrapping helper is private and static like the other helpers. The static imports grow by `assertNotNull`, `assertNotSame` and `assertSame`, kept in alphabetical order with the existing `assertEquals`, `assertNull` and `assertTrue`.

The comments around the confirm calls need care too. The cancel test's comment about the second confirm now says why a fresh dialog is required. The refund test's comment about the kept button now says its dialog must be the list's own, so that the refusal answers the list's request and not a replay of the detail's.

What the tests now pin down is stronger than before. Each confirmed action came from a dialog opened by that very tap, on that very screen, and the dialog went away afterwards. The stale-refund test can no longer pass on the detail's request, and the retried cancel can no longer pass on a replay of the refused one.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -43,7 +45,10 @@
 import static com.dorvalix.communityclient.TestServer.drag;
 import static com.dorvalix.communityclient.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,13 +118,40 @@
         return row(list, position).findViewById(R.id.ll_order_item_btn);
     }
 
-    /** Taps the button and confirms in the dialog it opens. */
-    private static void confirm(View button) {
+    /**
+     * Taps the button and confirms in the dialog it opens, which must be a new dialog of the given
+     * screen that closes once confirmed.
+     */
+    private static void confirm(Activity owner, View button) {
+        // The latest dialog is kept before the tap. Without it a tap that opens nothing would
+        // leave an earlier, already confirmed dialog as the latest one, and its sure button would
+        // send that earlier request again.
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
         // The dialog must have been shown by the click itself, since the latest dialog is taken
         // without waiting.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        // A dialog's context wraps the activity it was opened from, so unwrapping it tells
+        // whether the dialog belongs to the screen whose button was tapped and not to another
+        // screen that opened a dialog earlier.
+        assertSame("the dialog belongs to another screen", owner, activityOf(dialog.getContext()));
         dialog.findViewById(R.id.dialog_confirm_sure).performClick();
+        // Confirming closes the dialog, so a later tap that opens nothing is not hidden by a
+        // dialog still on screen. The app may close it through a posted task, hence the await.
+        TestServer.await(() -> !dialog.isShowing());
+    }
+
+    /** The activity a context wraps, or null if it wraps none. */
+    private static Activity activityOf(Context context) {
+        // An activity is itself a ContextWrapper, so unwrapping stops at the first activity
+        // instead of going on to its base context.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @Test
@@ -140,14 +172,15 @@
         // The token is kept so it can be restored. Without it the cancel request is refused, the
         // refusal toast appears, and the row must keep its unpaid status.
         Hawk.delete("user_token");
-        confirm(cancel);
+        confirm(activity, cancel);
         awaitToast("请先登录");
         assertEquals("待付款", text(row(all, 0), R.id.tv_order_item_status));
-        // With the same token back, a second confirm on the same button succeeds. The toast is
-        // read only after the status changes, so it is the success message, and a cancelled order
-        // has no buttons left.
+        // With the same token back, a second confirm on the same button succeeds. The button must
+        // open a dialog of its own again, so the success cannot come from the refused attempt's
+        // dialog being confirmed a second time. The toast is read only after the status changes,
+        // so it is the success message, and a cancelled order has no buttons left.
         Hawk.put("user_token", token);
-        confirm(cancel);
+        confirm(activity, cancel);
         TestServer.await(() -> "已取消".equals(text(row(all, 0), R.id.tv_order_item_status)));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(0, buttons(all, 0).getChildCount());
@@ -203,11 +236,15 @@
 
     @Test
     public void pullingUpAtTheEndLoadsTheNextPageAndPullingDownOrACancelTheFirstAgain() throws InterruptedException {
-        RecyclerView all = page(route("app/groupbuy/orders", GroupBuyOrderListActivity.class), 0, 5);
+        GroupBuyOrderListActivity activity = route("app/groupbuy/orders", GroupBuyOrderListActivity.class);
+        RecyclerView all = page(activity, 0, 5);
         View frame = (View) all.getParent();
         loadSecondPage(all);
-        // The first row is the unpaid order, so its first button cancels it.
-        confirm(buttons(all, 0).getChildAt(0));
+        // The first row is the unpaid order, so its first button cancels it; its label is checked
+        // so the confirm lands on the cancel button after the list has scrolled back to the top.
+        TextView cancel = (TextView) buttons(all, 0).getChildAt(0);
+        assertEquals("取消订单", cancel.getText().toString());
+        confirm(activity, cancel);
         TestServer.await(() -> "已取消".equals(text(row(all, 0), R.id.tv_order_item_status)));
         // After the cancel only the first page is shown again, so the count drops from six to
         // five.
@@ -226,7 +263,7 @@
         RecyclerView all = page(activity, 0, 5);
         // The second order's first button is refund; once confirmed, the row shows the refunded
         // status and keeps no buttons.
-        confirm(buttons(all, 1).getChildAt(0));
+        confirm(activity, buttons(all, 1).getChildAt(0));
         TestServer.await(() -> "已退款".equals(text(row(all, 1), R.id.tv_order_item_status)));
         assertEquals(0, buttons(all, 1).getChildCount());
         // A freshly opened list shows the refunded order in the third tab, which now holds two
@@ -241,11 +278,13 @@
         GroupBuyOrderDetailActivity detail = start(shadowOf(activity).getNextStartedActivity(), GroupBuyOrderDetailActivity.class);
         ViewGroup detailButtons = detail.findViewById(R.id.ll_group_buy_order_detail_btn);
         TestServer.await(() -> detailButtons.getChildCount() == 1);
-        confirm(detailButtons.getChildAt(0));
+        confirm(detail, detailButtons.getChildAt(0));
         TestServer.await(() -> "已退款".equals(text(detail.getWindow().getDecorView(), R.id.tv_group_buy_order_detail_status)));
         // Confirming the kept button sends the refund again, and the server's refusal must appear
-        // as a toast.
-        confirm(stale);
+        // as a toast. The kept button must open a new dialog of the list, not leave the detail's
+        // dialog as the latest one, so the refusal answers the list's own request and not a
+        // repeat of the detail's refund.
+        confirm(activity, stale);
         awaitToast("该订单不能退款");
     }
 
